The span selector can lose track of the current span. When that span is not among the spans the row is given to show, no box is highlighted, and the user sees only unselected spans and an overflow icon. Whenever the overflow icon is present and the current span is one of the offered spans left out of the row, show that span just before the icon, with the usual text and highlight. Tapping it should do what tapping the icon does, without reporting a span click. Rows whose current span is already visible should look and behave as they do now.

The row gets its boxes from `spansState.value`, while the overflow check compares `visibleLimit` with the size of the constructor's `spans`. The highlight is decided inside each box by `item == span`. So the highlight can only appear on a span that the state holds. If `span` is one of the offered spans but not in the state's list, every comparison is false and every box gets `Color.Transparent`.

Take six offered spans A to F, a `visibleLimit` of 4, a state holding A to D, and `span` equal to E. Today that gives four transparent boxes and the icon, and nothing says that E is the current span. What I want is the same four boxes, then a box reading E on `backgroundColor`, then the icon. With `span` equal to B, the result stays at four boxes with B highlighted, followed by the icon.

The extra box belongs inside the existing `visibleLimit < this.spans.size` branch, because it stands for something that sits behind the overflow. The condition is `span in this.spans && span !in spans`, where the unqualified `spans` is the local taken from the state. The second half prevents a duplicate when the span already has a box. The first half keeps the row from presenting a span that it does not offer at all, which would be misleading next to an icon that stands for the rest of the offered list.

A cheaper answer would be to put `backgroundColor` behind the icon whenever the current span is hidden. That would tell the user that the selection is somewhere in the overflow, but not which span it is, and the name is the useful part. Another option would be to swap the hidden span into the visible list, but that list belongs to whoever fills `spansState`. It would also shift the positions that the click handler writes into `selectedIndex`. A separate item before the icon leaves both the list and its positions alone.

The tap needs a decision. A normal box writes its position to `selectedIndex` and then calls `onSpanClick(item)`. The hidden span has no position in the state's list, so any index written for it would be wrong or would point at another span. Calling `onSpanClick` alone would leave `selectedIndex` at whatever it held before. I therefore let the box set `selectedIndex` to null, exactly as the icon does. The caller probably treats null as a request to open the full choice. That still has to be checked, but both taps write the same value, so the box cannot introduce a state that the icon does not already produce.

The new box has to look like the others, and that means the same `itemModifier`, centring, background rule, `contentModifier` and `textColor`. Copying the block would let the two drift apart, so I move it into a private composable, `SpanBox`, which takes the span and a click action. The highlight rule stays inside it, and since the hidden box is passed `span` itself, the comparison is true there without a special flag. The visible boxes keep their handler, including the order in which the index is written before the callback runs. The only import this needs is `Composable`.

Keys do not conflict. The boxes from the state use their integer positions as keys, and the extra item passes none, just like the icon's item, so Compose supplies its own default. The icon moves one place along when the extra box is present. That matters little, because its content holds no state of its own that could be lost.

Some edge cases follow directly from the conditions. With six offered spans and a limit of 6 there is no overflow branch, so no extra box appears even if the state happens to lack the span. With an empty state, a limit of 4 and `span` equal to E, the row shows just E and the icon. Once the state changes to include E, its ordinary box carries the highlight and the extra one disappears. Several comments describe the row's contents, including the worked example of four boxes plus the icon, so they need to mention the additional box.

A Compose test should pin down the E case: five texts, with E last and placed before the icon. Tapping E should leave `selectedIndex` null and never call `onSpanClick`. A second case with `span` equal to B should find B only once, and tapping it should write index 1 before `onSpanClick` receives B. A third should use a `span` outside the offered six and find no extra text, and a fourth should use a limit of 6 and find neither an extra box nor the icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the span selector's lazy list content as a function over LazyListScope. Invoking it emits
- * one clickable box per span in spansState's current value, then, if needed, a trailing overflow
- * icon. The captured rowScope supplies vertical centering, and comparing each item with span picks
- * its highlight. Clicks write selectedIndex before calling onSpanClick.
+ * one clickable box per span in spansState's current value, then, if needed, a box for a current
+ * span missing from that value and a trailing overflow icon. The captured rowScope supplies
+ * vertical centering, and comparing each item with span picks its highlight. Clicks on the state's
+ * boxes write selectedIndex before calling onSpanClick; the extra box and the icon only clear it.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -27,7 +29,8 @@
 
 /**
  * Content of the span selector row: one entry per visible span and, while fewer than
- * all of [spans] are visible, a trailing item.
+ * all of [spans] are visible, a trailing item. If [span] is one of the [spans] left out, it is
+ * shown highlighted just before that trailing item.
  */
 class DiscoverSpanRowContent(
     private val visibleLimit: Int,
@@ -45,26 +48,30 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // This local shadows the constructor's spans, so the boxes come from the state while the
         // overflow check below uses the constructor list; e.g. constructor spans of 6,
-        // visibleLimit 4 and a state holding 4 give four boxes plus the icon.
+        // visibleLimit 4 and a state holding 4 give four boxes plus the icon, with one more box
+        // between them if span is one of the other two.
         val spans: List<MainPortfolio.PortfolioPerformanceSpan> = spansState.value
         // Keys are positions, so the box at index 2 keeps key 2 even if a different span moves
         // there.
         lazyListScope.itemsIndexed(spans, key = { index, _ -> index }) { index, item ->
-            Box(
-                modifier = with(rowScope) { itemModifier.align(Alignment.CenterVertically) }
-                    .background(if (item == span) backgroundColor else Color.Transparent)
-                    .clickable {
-                        // The index is written before the callback, so anything reading
-                        // selectedIndex inside onSpanClick already sees the new value.
-                        selectedIndex.value = index
-                        onSpanClick(item)
-                    },
-            ) {
-                Text(text = item.toString(), modifier = contentModifier, color = textColor)
+            SpanBox(item) {
+                // The index is written before the callback, so anything reading selectedIndex
+                // inside onSpanClick already sees the new value.
+                selectedIndex.value = index
+                onSpanClick(item)
             }
         }
         // The comparison is strict: a limit equal to the list size shows no icon.
         if (visibleLimit < this.spans.size) {
+            // A current span missing from the state's list has no box yet, so it gets one here. The
+            // check against the constructor list keeps out a span that the row does not offer.
+            if (span in this.spans && span !in spans) {
+                lazyListScope.item {
+                    // This span has no position in the state's list, so a tap does what the icon
+                    // does instead of writing an index and calling onSpanClick.
+                    SpanBox(span) { selectedIndex.value = null }
+                }
+            }
             // Tapping the icon sets selectedIndex to null, so no span index stays selected.
             lazyListScope.item {
                 IconButton(
@@ -78,4 +85,16 @@
             }
         }
     }
+
+    // The box for one span, highlighted when it is the current span.
+    @Composable
+    private fun SpanBox(item: MainPortfolio.PortfolioPerformanceSpan, onClick: () -> Unit) {
+        Box(
+            modifier = with(rowScope) { itemModifier.align(Alignment.CenterVertically) }
+                .background(if (item == span) backgroundColor else Color.Transparent)
+                .clickable(onClick = onClick),
+        ) {
+            Text(text = item.toString(), modifier = contentModifier, color = textColor)
+        }
+    }
 }
